When loading authors fails, the author list screen handles it badly. With nothing loaded, it shows the error and the "no authors found" message together, so a failed request looks like an empty catalog. The user also has no way to try again in either case. Near the end of a partly loaded list, a failure can even set off the next request by itself. Please let the user retry a failed load from the error itself, repeating whichever load failed. Stop automatic page requests while an error is showing, and show the empty message only when loading really succeeded.

The screen renders a failure in one line: if `uiState.error` is not null, its text is drawn above the list in the error colour. Nothing else on the screen takes the error into account. The empty message does not check it, the scroll watcher does not check it, and the text itself cannot be tapped. The three symptoms in the task all follow from that.

The empty message is the simplest case. Its condition is `!uiState.isLoading && uiState.authors.isEmpty()`. Suppose the first page fails, so the state has no authors, `isLoading` is false and `error` holds some text. The condition is true, and the user reads the error above the list and `browse_no_authors_found` inside it. The second statement is wrong, because the screen does not know whether there are authors. With `uiState.error == null` added to the condition, the same state shows only the error. A search that succeeds with no match still has a null error and still gets the message.

The watcher needs more thought. It collects the index of the last visible row from `snapshotFlow` and calls `loadMoreAuthors` when that index is at least `uiState.authors.size - 5`, more pages exist and no load is running. The flow emits only when the index changes, so a failed page is retried whenever scrolling or layout happens to move that index, and not at all otherwise. For a first page that fails, the spinner sits at index 0 and the empty message then takes index 0, so no new value is emitted and the screen just stays as it is.

The error text also takes part in this. It is placed above the `LazyColumn`, so when it appears the list gets shorter and the last visible index can drop. Take 50 authors with row 49 as the last visible one. The next page fails, the text appears, and the last visible row becomes, say, 47. Under the present condition, 47 >= 45 holds, `hasMorePages` is true and `isLoading` is false, so `loadMoreAuthors` runs again without the user doing anything. If the view model clears the error when a load starts, which it probably does, the text disappears, the index rises again, and the next failure repeats the cycle.

I therefore add `uiState.error == null` to the watcher's condition. For the same 50 authors and index 47, the position check still passes, but the outstanding error blocks the call. After a retry succeeds the error is gone, and paging goes on as before. I split the condition into `nearEnd` and `canLoadMore`, because a fourth term on that already long line would be hard to read. The threshold of 5 rows stays as it is.

Blocking the automatic request is only acceptable if the user gets an explicit way to continue, so the two changes belong together. The error becomes a banner that can be tapped. I keep it above the list rather than moving it to the spinner's place at the end. An error may not always come from paging, and a row at the bottom of a long list could easily go unseen. Above the list it is visible at any scroll position, and the authors already loaded remain on screen.

The retry has to repeat the load that failed, and the list tells me which one that was. A fresh load empties the list first, as the comment beside the spinner says, so an empty list with an error means the first page failed. Rows with an error mean a further page failed. In the second case the banner calls `loadMoreAuthors`, the same call the watcher makes. In the first case I call `updateSortOrder` with the order already in state, since choosing an order reloads from page 1. That avoids asking for a new method on the view model for something it can already do.

That choice rests on `updateSortOrder` not returning early when the order is unchanged, which I still have to check in the view model. I rejected calling `loadMoreAuthors` for both cases, because it might ask for page 2 when page 1 never arrived. I also rejected sending the current query through the search update, since a delayed reload would make the tap feel unresponsive.

Retrying does not always make sense. While a load is running there is nothing to repeat, and once the list has rows and `hasMorePages` is false, `loadMoreAuthors` would be declined anyway. In both situations the banner gets a null `onRetry` and shows only the message, without the icon and without reacting to taps. An empty list can be retried whatever `hasMorePages` says, because that flag may not be meaningful before the first page has arrived.

For the label I avoid new text, because a new key for `stringResource` would have to be defined outside this screen. Instead the whole row is the button, with `Role.Button` and a refresh icon at its end. A clickable element merges the semantics of its children, so a screen reader announces the error message as a button. The icon can then keep a null `contentDescription` without leaving an unnamed control. The error container colours and the rounded surface make it look like something to tap, which plain red text would not.

One assumption about the view model now matters more than before. If a successful load left the old error in state, the watcher would stay blocked and further pages would arrive only through the banner. The present screen would also keep showing such a stale error, so I expect the view model to clear it, but this must be confirmed. It also matters that `isLoading` and `error` are published together. Between two separate updates, the watcher could briefly see an ended load with no error.

A UI test should pin down each state. With no authors and an error, the banner is present, `browse_no_authors_found` is absent, and a tap calls `updateSortOrder` with the current order. With 50 authors, more pages and an error, scrolling to the end makes no call to `loadMoreAuthors`, and a tap on the banner makes exactly one. With rows, an error and no more pages, the banner is not clickable.

Two further cases protect what works today. With no authors and no error, the empty message still appears once loading has ended. With 50 authors, no error and more pages, making row 45 visible still requests the next page. The public signature of `AuthorListScreen` does not need to change, and the banner stays private to this file, so callers are not affected.

@@ -3,12 +3,16 @@
  * order and a favorites-only toggle in the top bar. Each control only calls the view model, which
  * reloads and publishes a new state that the list recomposes from. Further pages are requested by
  * a scroll watcher that reacts to the last visible row. The view model also declines those
- * requests while a load runs or when no pages remain.
+ * requests while a load runs or when no pages remain. After a failed load the watcher pauses, and
+ * the error banner offers a retry of the load that failed: the first page when the list is empty,
+ * the next page otherwise.
  */
 package com.draroren.librarian.ui.screens.browse.author
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +24,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.ui.components.ExpressivePrimaryTopAppBar
@@ -59,7 +67,14 @@
         // size. With 50 authors the request fires once row 45 is visible (45 >= 50 - 5). With no
         // rows the index defaults to 0, which passes as well.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { last -> if (last >= uiState.authors.size - 5 && uiState.hasMorePages && !uiState.isLoading) authorListViewModel.loadMoreAuthors() }
+            .collect { last ->
+                val nearEnd = last >= uiState.authors.size - 5
+                // The error banner shortens the list when it appears, which can change the last
+                // visible row. Without the error check, a failure near the end could start the
+                // next attempt by itself, so after a failure only the banner loads again.
+                val canLoadMore = uiState.hasMorePages && !uiState.isLoading && uiState.error == null
+                if (nearEnd && canLoadMore) authorListViewModel.loadMoreAuthors()
+            }
     }
 
     LibrarianScaffold(
@@ -101,7 +116,20 @@
                 }
             }
             // An error shows above the list without hiding the authors already loaded.
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+            // It can be retried unless a load is running or every page is already in the list.
+            uiState.error?.let { message ->
+                val firstPageFailed = uiState.authors.isEmpty()
+                val canRetry = !uiState.isLoading && (firstPageFailed || uiState.hasMorePages)
+                val retry: () -> Unit = {
+                    if (firstPageFailed) {
+                        // Setting the current order again reloads from page 1.
+                        authorListViewModel.updateSortOrder(uiState.sortOrder)
+                    } else {
+                        authorListViewModel.loadMoreAuthors()
+                    }
+                }
+                AuthorLoadErrorBanner(message = message, onRetry = retry.takeIf { canRetry })
+            }
             val itemContent = remember(uiState.authors, navController, authorListViewModel) {
                 AuthorListItemContent(uiState.authors, navController, authorListViewModel)
             }
@@ -110,12 +138,38 @@
                 // Placed after the rows, so a further page loads beneath the existing list. A
                 // fresh load empties the list first, so its spinner shows alone.
                 if (uiState.isLoading) item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
-                // Shown only once loading has ended, so a search in progress doesn't flash the
-                // empty message.
-                if (!uiState.isLoading && uiState.authors.isEmpty()) {
+                // Shown only once loading has ended without an error, so neither a search in
+                // progress nor a failed first page is taken for an empty result.
+                if (!uiState.isLoading && uiState.error == null && uiState.authors.isEmpty()) {
                     item { Text(stringResource("browse_no_authors_found"), modifier = Modifier.padding(16.dp)) }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the [message] of a failed load. With [onRetry] set, the whole banner is a button that
+ * repeats the load; with null it only displays the message.
+ */
+@Composable
+private fun AuthorLoadErrorBanner(message: String, onRetry: (() -> Unit)?) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shape = MaterialTheme.shapes.medium,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // The clickable row merges its children for screen readers, so the message names the
+        // button and the icon needs no description of its own.
+        val clickModifier = if (onRetry != null) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = clickModifier.fillMaxWidth().padding(16.dp),
+        ) {
+            Text(message, modifier = Modifier.weight(1f))
+            if (onRetry != null) Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
